The help page test can fail for reasons that have nothing to do with the help pages. A viewer title set from a styled string resource never equals the expected text, because the label's CharSequence is compared directly to a String. A page saved as UTF-8 with a byte order mark fails the doctype check. An empty page stops the test with a bare scanner exception instead of a readable failure, and the reader is left open whenever a check fails. The checks should judge only the title's characters and the page's real first line.

Both tests end with a title check and a page check, and both of those checks compare representations rather than content. For the title, each test casts the label to TextView and passes `getText()` straight to `assertEquals` against a String literal. For the page, `assertPage` opens the asset with a Scanner, reads one line and compares it with "<!DOCTYPE html>", then closes the Scanner on the line after the assertion.

The title comparison works only while `getText()` happens to return a String. `assertEquals(Object, Object)` calls `expected.equals(actual)`, and `String.equals` is false for any other CharSequence, even one holding the same characters. TextView probably keeps plain text as a String, but a label filled from a resource that carries any markup comes back as a spanned CharSequence. Take the knowledge viewer showing "نگهداری خودرو" from such a resource. Today the check fails with two values that look identical. Once the label's text is turned into a String with `toString()`, the two compare equal. I'm adding a small `title` helper that returns the label's text as a String, and both tests call it. Keeping the cast and the conversion in one place stops the knowledge and GPS checks from drifting apart.

I could swap the order of the arguments instead, or compare through `TextUtils`. Neither keeps the plain "expected equals actual" form the rest of the file uses. Converting to String is what the check means anyway: the characters on screen.

The first-line check has the same flaw at the byte level. Editors often save UTF-8 HTML with a byte order mark, and a Scanner reading "UTF-8" keeps that mark as the first character of the line. A page starting with the mark followed by the doctype reads as "\uFEFF<!DOCTYPE html>" today and fails, although the page is well formed and the WebView renders it. With the change, one leading "\uFEFF" is dropped before the comparison, so that page passes. A page whose first line is anything other than the doctype still fails, mark or no mark. Only the mark is removed, so the check is not loosened: a lowercase doctype, leading spaces or a preceding comment still fail. Line endings need no care, because `nextLine` already treats "\r\n" as a separator.

An empty asset is the other misleading case. `open` succeeds, and then `nextLine` throws NoSuchElementException. The test does fail, but as an error with a scanner stack trace that says nothing about which page is at fault. Asserting `hasNextLine()` first, with the asset path in the message, turns this into an ordinary failure that reads, for example, "html/gps2_fa.html is empty". That needs `assertTrue` among the static imports.

The Scanner is also only closed if the doctype assertion passes. Whenever the check fails, which is exactly the case being tidied here, the asset stream is left open for the rest of the run. Wrapping the reads and assertions in try/finally closes it on every path. I'm doing this as part of the same rework of the page check, not as a separate concern.

I'm leaving the rest of the file alone. The expected URL prefix, the list lengths and the tap on position 1 all state what the app is expected to do, and nothing here shows they compare the wrong thing. Changing them would be a different task. The comment above the Scanner gets a sentence about the byte order mark, so it still describes what the check accepts. The file header still says the test checks the title, the loaded page and the page's presence, and that stays true.

There are a few edge cases. A mark in the middle of the first line is left in place and still fails, which is right, because it is not an encoding signature there. If `findViewById` returned null, the helper would throw a NullPointerException just as the inline cast does today, so behaviour there is unchanged. The tests and the `openSecond` helper keep their names, and nothing outside the class calls them.

To check the new checks, the two existing tests should still pass against the current assets. A reviewer can confirm the page check now accepts a first line made of the mark followed by the doctype, and still rejects, say, "<html>" with or without a mark. An empty page should fail with the path in the message rather than an exception from the scanner.

@@ -6,6 +6,7 @@
 package com.syretor.car.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 		// The knowledge list is expected to hold three categories, the second showing
 		// knowledge2_fa.html.
 		Activity viewer = openSecond(R.id.btnKnowledge, 3);
-		assertEquals("نگهداری خودرو", ((TextView) viewer.findViewById(R.id.lblKnowledgeTitle)).getText());
+		assertEquals("نگهداری خودرو", title(viewer, R.id.lblKnowledgeTitle));
 		assertPage(viewer, R.id.webViewKnowledge, "html/knowledge2_fa.html");
 	}
 
@@ -40,7 +41,7 @@
 	public void aGPSCategoryShowsItsTitleAndPage() throws Exception {
 		// The GPS list is expected to hold two categories, the second showing gps2_fa.html.
 		Activity viewer = openSecond(R.id.aboutGPS, 2);
-		assertEquals("دقت مکان‌یابی", ((TextView) viewer.findViewById(R.id.lblGPSTitle)).getText());
+		assertEquals("دقت مکان‌یابی", title(viewer, R.id.lblGPSTitle));
 		assertPage(viewer, R.id.webViewGPS, "html/gps2_fa.html");
 	}
 
@@ -61,14 +62,28 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	// The title as plain text: a TextView may hand back a styled CharSequence, which never equals
+	// a String even when the characters match.
+	private static String title(Activity viewer, int label) {
+		return ((TextView) viewer.findViewById(label)).getText().toString();
+	}
+
 	// The viewer loads the bundled page, and the page is there.
 	private static void assertPage(Activity viewer, int webView, String asset) throws Exception {
 		// The shadow WebView records the last URL it was asked to load.
 		assertEquals("file:/android_asset/" + asset, shadowOf((WebView) viewer.findViewById(webView)).getLastLoadedUrl());
 		// open throws if the asset is absent, which fails the test; the first line must be the
-		// HTML5 doctype.
+		// HTML5 doctype. A UTF-8 byte order mark ahead of it is not part of the line.
 		Scanner page = new Scanner(viewer.getAssets().open(asset), "UTF-8");
-		assertEquals("<!DOCTYPE html>", page.nextLine());
-		page.close();
+		try {
+			assertTrue(asset + " is empty", page.hasNextLine());
+			String first = page.nextLine();
+			if (first.startsWith("\uFEFF")) {
+				first = first.substring(1);
+			}
+			assertEquals("<!DOCTYPE html>", first);
+		} finally {
+			page.close();
+		}
 	}
 }
